The saved-question screen can only ever turn the analysis on. Once it is shown, there is no way to hide it again and get back to the plain question. Every time the analysis is switched on, the list also jumps back to the top, so a user who had scrolled down loses their place.

The screen should also be able to open with the analysis already visible. The caller would ask for this through a "showParse" boolean argument, which defaults to hidden. Reviewing saved questions means going back and forth between question and answer, so switching should feel seamless in both directions.

Today the fragment builds its savePraseAdapter once in initView with the flags false, true. The only way to change whether the list shows the analysis is lookParse, which builds a new adapter with true, true and hands it to setAdapter. The first flag is what switches the analysis on, and nothing ever passes false again after the first build. So the switch is one-way. The activity that hosts this fragment calls lookParse, and it has no counterpart to undo it.

The second weakness sits in the same spot. The comment in lookParse already admits it: setAdapter resets the list to its top. If a user scrolls halfway through a long question and taps to see the analysis, the list jumps back to the first row. With a two-way toggle this gets worse, because each switch would throw the reader back to the start.

I want one private routine that rebuilds the adapter with a given value for the first flag. It should record that value in a new field and restore the scroll position afterwards. lookParse then just asks for the analysis to be shown. A new public hideParse asks for it to be hidden, and a small isParseShown getter lets the host activity drive a toggle button without tracking state twice. lookParse keeps its name and its no-argument signature, so the activity's existing call still compiles.

The existing code branches on CurrentItem to choose between mListView and qListView. Both branches build an identical adapter, so I fold them into one choice of target list and keep the same condition, CurrentItem == 1. That way the routine touches exactly the list the old lookParse touched.

For the scroll position I read getFirstVisiblePosition and the top of getChildAt(0) before swapping the adapter. I put them back with setSelectionFromTop afterwards. Restoring only the position would shift the view by up to a row, and keeping the pixel offset avoids that. If the list has no children yet, for example while it is still showing the loading indicator as its empty view, getChildAt(0) returns null. In that case I use a top of 0, which gives the same result as today's reset.

Here is an example. Say the list's first visible row is at position 3 and that row's top sits at -40 pixels. Today lookParse leaves the list at position 0 with offset 0. With the new code it calls setSelectionFromTop(3, -40), so the same row stays under the user's finger, and hideParse restores the same position the same way. The new adapter is built from the same parseInfo. I would still check whether showing the analysis changes the row count. If it shrinks, ListView probably clamps an out-of-range selection, but a test should confirm it.

I deliberately keep rebuilding the adapter even when the requested state already holds. The old lookParse always built a fresh adapter. Skipping the rebuild would change behaviour for callers that rely on it to discard whatever represh pushed into the old adapter through updateView. I rewrite the comment to say the old adapter's state is still dropped and only the scroll position is now carried over.

For opening with the analysis visible, onCreateViewLazy reads getBoolean("showParse", false) next to the other arguments. initView then passes parseShown as the first flag instead of the literal false. When the argument is absent, which is the case for every caller today, the adapter is built with false, true exactly as now. The file header and the comment above the adapter construction both describe the fixed false, true then true, true sequence, so both need rewording to stay accurate.

There are some edge cases. qListView is never assigned in this class, so the branch that uses it is as reachable, or as unreachable, as it was before. I add no guard there, because that would be a separate change. The represh path still forwards notes to whichever adapter is current, and it does not care about the new field. Nothing here touches the string map or the stored savePraerInfo, so no saved data is affected.

A test should pin down four things. First, without the argument the first flag starts false, and with "showParse" true it starts true. Second, lookParse followed by hideParse leaves isParseShown false and installs an adapter built with the first flag false. Third, after scrolling to a given position and offset, both calls keep that first visible position. Fourth, on an empty list the switch still works and leaves the list at its top.

@@ -2,8 +2,9 @@
  * Shows a saved question in a list. onCreateViewLazy reads the topic name, tab index, selection,
  * count and a serialized savePraerInfo from the arguments, builds a second savePraerInfo from its
  * fields, fills a string map, and hands the original info and the map to a savePraseAdapter.
- * represh forwards notes to the adapter, and lookParse swaps in a new adapter built with its first
- * flag set.
+ * represh forwards notes to the adapter. lookParse and hideParse swap in a new adapter built with
+ * its first flag set or cleared, keeping the list's scroll position. A "showParse" argument opens
+ * the fragment with the analysis already visible.
  */
 package com.bralabex.gksq.fragments;
 
@@ -43,6 +44,8 @@
 	private int currentSelect;
 	private int count;
 	private Map<String, Serializable> map;
+	// Whether the current adapter shows the analysis; starts from the "showParse" argument.
+	private boolean parseShown;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
 		tabIndex = getArguments().getInt(INTENT_INT_INDEX);
 		currentSelect = getArguments().getInt("currentSelect");
 		count = getArguments().getInt("count");
+		parseShown = getArguments().getBoolean("showParse", false);
 		// The questionList argument must be present, since its getters are called on the next line
 		// without a null check.
 		parseInfo = (savePraerInfo) getArguments().getSerializable("questionList");
@@ -78,8 +82,9 @@
 		mListView = (ListView) findViewById(R.id.indexlv);
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mListView.setEmptyView(avLoadingIndicatorView);
-		// Constructed with flags false, true; lookParse rebuilds it with true, true.
-		parseAdapter = new savePraseAdapter(parseInfo, getActivity(), tabIndex, map, false, true);
+		// Constructed with the analysis hidden unless the "showParse" argument asked for it;
+		// lookParse and hideParse rebuild it with the first flag switched.
+		parseAdapter = new savePraseAdapter(parseInfo, getActivity(), tabIndex, map, parseShown, true);
 		mListView.setAdapter(parseAdapter);
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -102,15 +107,30 @@
 
 	// 查看解析
 	public void lookParse() {
-		if (CurrentItem == 1) {
-			// A fresh adapter replaces the old one, and setAdapter resets the list to its top, so
-			// any state held by the previous adapter instance is dropped.
-			parseAdapter = new savePraseAdapter(parseInfo, getActivity(), tabIndex, map, true, true);
-			mListView.setAdapter(parseAdapter);
-		} else {
-			parseAdapter = new savePraseAdapter(parseInfo,getActivity(), tabIndex, map, true,true);
-			qListView.setAdapter(parseAdapter);
-		}
+		setParseShown(true);
+	}
+
+	// 隐藏解析
+	public void hideParse() {
+		setParseShown(false);
+	}
+
+	public boolean isParseShown() {
+		return parseShown;
+	}
+
+	private void setParseShown(boolean show) {
+		ListView target = CurrentItem == 1 ? mListView : qListView;
+		// A fresh adapter replaces the old one, so any state held by the previous adapter instance
+		// is dropped. setAdapter resets the list to its top, so the scroll position is read first
+		// and put back afterwards.
+		int position = target.getFirstVisiblePosition();
+		View first = target.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		parseShown = show;
+		parseAdapter = new savePraseAdapter(parseInfo, getActivity(), tabIndex, map, show, true);
+		target.setAdapter(parseAdapter);
+		target.setSelectionFromTop(position, top);
 	}
 
 }
